Objects handed out through these context-class-loader proxies cannot be passed back into the objects that produced them. For example, a wrapped Blob from a wrapped connection, given to a wrapped statement, reaches the driver as a proxy instead of its own object, so driver code that expects its own classes can fail. Proxies built here for the same sandbox should reach the delegate as the objects they wrap.

Today invoke looks up the delegate's matching method and calls `impl.invoke(delegate, args)` with the argument array exactly as the proxy received it. Results whose declared return type is an interface accepted by `returnTypesToWrap` are wrapped again, so a caller working through a chain of calls holds proxies for those results. That covers calls going out of the sandbox. Objects going back in are not handled at all. Anything the caller got from one proxy and now passes to another arrives at the delegate still wrapped.

Take a wrapped connection whose predicate accepts `Blob`. `createBlob()` returns a `$Proxy` wrapping the driver's blob. Calling `setBlob(1, blob)` on a wrapped prepared statement currently hands the driver that `$Proxy`. A driver that casts the argument to its own blob class probably throws a `ClassCastException` at that point. The same gap shows on the proxy itself. `proxy.equals(proxy)` is routed through invoke and becomes `delegate.equals(proxy)`. For a delegate that keeps Object's identity equals, that gives false. With unwrapping in place, the blob call passes the driver's own blob, and the equals call becomes `delegate.equals(delegate)`, which gives true.

The fix is to replace such arguments with their delegates before the reflective call. `unwrap` already reads the delegate from a proxy, but it casts blindly, so it would throw on any ordinary proxy a caller might pass. I want a helper that first checks `Proxy.isProxyClass`, then checks that the handler really is a `ContextClassLoaderProxy`.

I also want it to unwrap only proxies built around the same `classLoader`. A proxy from another sandbox wraps objects this delegate would not understand anyway. Keeping it wrapped means that if the delegate calls back into it, the call still runs under the other sandbox's loader. So the helper needs to be an instance method that compares the handler's loader with its own.

A few edge cases matter. `args` is null for methods without parameters, and that must still pass through as null. The caller's array must not be modified, so I clone it only when the first replacement is needed. When nothing matches, the original array is passed exactly as before. Only top-level arguments are looked at. A proxy nested inside a varargs array or a collection stays wrapped. That matches how results are wrapped, which also only looks at the direct return value. Arguments that are not proxies, such as the URL string and properties a driver's connect receives, are untouched. So calls that work today behave the same.

Tests should pin down several things. A wrapped result passed back into a wrapped method reaches the delegate as the raw object. A proxy built with a different class loader is still passed as a proxy. A plain non-handler proxy is passed through unchanged. The caller's argument array is left as it was. `proxy.equals(proxy)` is true for a delegate using identity equality.

@@ -65,6 +65,32 @@
         return ((ContextClassLoaderProxy) Proxy.getInvocationHandler(proxy)).classLoader;
     }
 
+    /**
+     * Replaces arguments that are proxies built here around the same class loader with their
+     * delegates, so the delegate gets its own objects back. The array passed in is left as is.
+     */
+    private Object[] unwrapArguments(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] unwrapped = args;
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            if (arg == null || !Proxy.isProxyClass(arg.getClass())) {
+                continue;
+            }
+            final InvocationHandler handler = Proxy.getInvocationHandler(arg);
+            if (handler instanceof ContextClassLoaderProxy
+                    && ((ContextClassLoaderProxy) handler).classLoader == classLoader) {
+                if (unwrapped == args) {
+                    unwrapped = args.clone();
+                }
+                unwrapped[i] = ((ContextClassLoaderProxy) handler).delegate;
+            }
+        }
+        return unwrapped;
+    }
+
     private ContextClassLoaderProxy(Object delegate, ClassLoader classLoader, Predicate<Class<?>> returnTypesToWrap) {
         this.delegate = Objects.requireNonNull(delegate, "delegate");
         this.clazz = delegate.getClass();
@@ -93,7 +119,9 @@
         try {
             thread.setContextClassLoader(classLoader);
             try {
-                result = impl.invoke(delegate, args);
+                // Proxies from this sandbox, such as a wrapped Blob passed to setBlob, are handed
+                // to the delegate as the objects they wrap.
+                result = impl.invoke(delegate, unwrapArguments(args));
             } catch (InvocationTargetException e) {
                 // Rethrows the delegate's own exception, such as an SQLException, instead of the
                 // reflective wrapper.
